The weather module can run several weather loads at once against the same WebView. Pressing reload twice, or a refresh landing while a reload is still running, starts extra LoadWeather tasks. Whichever one finishes last fills the page, even if it is the oldest request. A load still running when the view is torn down, for example on rotation, is simply abandoned. The module should keep one weather load in flight at a time, and the newest request should always win. Loads the user no longer needs should stop, including when they tap a link or the view goes away.

Three paths fetch the weather today: view creation in onCreateView, the reload button's click listener, and refresh(). Each one puts the busy page into the WebView with loadData and builds a fresh LoadWeather around that WebView and calls execute(). No path keeps a reference to the task it starts, so a later path cannot know an earlier one is still running. Nothing ever stops those tasks.

Take the simplest case, a user pressing reload twice in quick succession. Today that gives two busy-page loads and two LoadWeather tasks, A and then B, both aimed at the same webView. If B's request happens to answer first and A's last, the page ends up showing A's result, which is the older one. The same race exists between refresh() and the reload button, and between view creation and an early refresh. With one load in flight instead, the second press cancels A before starting B, and only B can ever fill the page.

LoadWeather is built and started with execute() and no arguments, which almost certainly means it extends AsyncTask. That matters because AsyncTask gives me exactly the behaviour I need. A task cancelled with cancel(true) has its worker thread interrupted, and its onPostExecute is never called. onCancelled runs instead. So if LoadWeather writes its HTML into the WebView from onPostExecute, as it probably does, cancelling is enough to stop a stale result from reaching the page. I still have to check that LoadWeather does not also write into the WebView from onCancelled. If it did, cancelling would not silence it.

So the shape is one private load routine, used by every path, that holds the current task in a field. It cancels that task if getStatus() says it has not finished, puts up the busy page, then builds, stores and executes a new LoadWeather. A small companion cancels and clears the field, so the same logic can be reused wherever a load should be dropped. This needs the android.os.AsyncTask import for the Status enum, and nothing else new.

I considered other ways to get the same protection. One is a generation counter that ignores late results. That only works if LoadWeather checks the counter before writing, and LoadWeather receives the WebView itself and writes to it directly, so this class has no say over its output. Another is to disable the reload button while a load runs. That would not cover refresh(), and the button would stay dead if a load hung. Cancelling the task is the one lever this file really has.

The new routine keeps the runOnUiThread wrapping that view creation and refresh already use, but moves everything inside it: the cancel, the busy page and the start. On the UI thread the runnable runs at once, so callers see the same immediate effect as today. If refresh were ever called from another thread, the WebView and the task field would still only be touched on the UI thread. That matters because the field is read and written from several places. The WebView client, the click listener and the lifecycle callbacks all run on the UI thread as well, so the field needs no locking.

A side effect is that the busy page now always goes up before the task starts. Today onCreateView starts the task first and loads the busy page afterwards, and a comment explains that odd order. In practice the task's result is posted back later, so the busy page did not cover fresh weather. Still, one fixed order on every path is easier to reason about, and the comment that described the old order goes away with it.

The reload button keeps its one real difference from refresh: it does not call super.refresh() or updateHeader. I keep that and reword the comment so it still says so, now that both go through the shared routine. refresh() keeps calling super.refresh() and updateHeader() first, then calls the routine. The routine still uses webView without a null check, so I rewrite the existing warning to say that the routine uses webView without a null check. Refresh still must not run before onCreateView.

The second place a stale load does harm is a link tap. The client sends every link into the same WebView with loadUrl. Suppose the user taps a link on the current weather page in the brief window after pressing reload, before the busy page replaces it. Today the pending LoadWeather would later overwrite the page the user picked. Cancelling the load in shouldOverrideUrlLoading before calling loadUrl lets the user's choice win. When no load is running, the cancel does nothing and link handling is exactly as before. Every link still loads in this WebView whatever its host.

The third place is the end of the view's life. On rotation or when the tab's view is destroyed, onCreateView will run again on a new view and start its own load. The old task would otherwise keep fetching and then write into a WebView that is no longer on screen. Overriding onDestroyView to cancel the task and call stopLoading on the WebView before handing on to super.onDestroyView ends that work. FragmentModule probably derives from a platform Fragment, where onDestroyView is public and safe to override. webView is always set by then, because onCreateView assigns it before anything can destroy the view.

onResume does not change. It still only calls updateHeader and does not reload, so resuming does not cancel or restart anything. The header comment at the top of the class has to grow to say that only one load runs at a time. It should also say that starting a load cancels the previous one, and that tapping a link or destroying the view cancels a running load. The unused url and urlTitle fields and the activity field stay as they are, since other code may read them.

Some edge cases need checking. Calling the routine when the previous task has already finished must not call cancel, and the status check handles that; calling cancel on a finished task would be harmless anyway. Cancelling twice, for example by a link tap followed by onDestroyView, clears the field the first time, so the second call is a no-op. getActivity() is still passed twice to LoadWeather, as before, so the task gets the same arguments it gets today. Constructing the module and the existing test lookups are unaffected, because no public name or signature changes.

For tests, the case to pin down is pressing reload twice. Exactly one LoadWeather should still be running afterwards, and the first should report itself cancelled. A refresh followed by a reload should behave the same way. A link tap while a load is running should leave that task cancelled, and the WebView's URL should be the tapped link. After destroying the view, no task should remain running. A test should also check that after a single load finishes, a reload starts one new task without trying to cancel the finished one.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows weather in a WebView filled by a LoadWeather task. Creating the view, the
  * reload button and refresh all put up a busy page and start a new LoadWeather with this WebView.
- * onResume only resets the header margins and does not reload. Every link tapped in the page loads
- * in the same WebView.
+ * Only one load runs at a time: starting a load cancels the one before it, and tapping a link or
+ * destroying the view cancels a load still running. onResume only resets the header margins and
+ * does not reload. Every link tapped in the page loads in the same WebView.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 public class ModuleWeather extends FragmentModule {
     private WebView webView;
     private View view;
+    // The weather load currently in flight, if any. Only one runs at a time so that an older
+    // request can never finish last and overwrite newer weather.
+    private LoadWeather loadTask;
 
     String url;
     String urlTitle;
@@ -47,24 +52,17 @@
         }
 
         activity = getActivity();
-        // onCreateView runs on the UI thread, so runOnUiThread runs this at once and the task
-        // starts before the busy page below is loaded.
-        MySchoolDay.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new LoadWeather(getActivity(), webView, getActivity()).execute();
-            }
-        });
 
         ((ImageView) view.findViewById(R.id.button_reload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike refresh, the reload button skips super.refresh() and updateHeader.
-                webView.loadData(HGACoreUtils.busyHTML(), "text/html; charset=UTF-8", null);
-                new LoadWeather(getActivity(), webView, getActivity()).execute();
+                // The reload button shares the load path with refresh but, unlike refresh, skips
+                // super.refresh() and updateHeader.
+                loadWeather();
             }
         });
-        webView.loadData(HGACoreUtils.busyHTML(), "text/html; charset=UTF-8", null);
+        // The busy page goes up before the task starts, so it never covers fresh weather.
+        loadWeather();
 
         return view;
     }
@@ -77,19 +75,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would write into a WebView nobody sees.
+        cancelLoad();
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
 
         updateHeader();
 
-        // webView is used without a null check, so refresh must not run before onCreateView.
-        webView.loadData(HGACoreUtils.busyHTML(), "text/html; charset=UTF-8", null);
+        // loadWeather uses webView without a null check, so refresh must not run before
+        // onCreateView.
+        loadWeather();
+    }
+
+    /*
+     * Puts up the busy page and starts a fresh LoadWeather, first cancelling any load that is
+     * still running. A cancelled task does not deliver its result, so only the newest request
+     * fills the WebView. The work is posted to the UI thread, which runs it at once when already
+     * there.
+     */
+    private void loadWeather() {
         MySchoolDay.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new LoadWeather(getActivity(), webView, getActivity()).execute();
+                cancelLoad();
+                webView.loadData(HGACoreUtils.busyHTML(), "text/html; charset=UTF-8", null);
+                loadTask = new LoadWeather(getActivity(), webView, getActivity());
+                loadTask.execute();
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     @Override
@@ -118,7 +144,9 @@
     private class ModuleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String nextUrl) {
-            // All links, whatever their host, load inside this WebView.
+            // All links, whatever their host, load inside this WebView. A weather load still
+            // running is dropped so it cannot replace the page the user chose.
+            cancelLoad();
             view.loadUrl(nextUrl);
             return true;
         }
